The deals screen's action events are documented as coming in pairs: DealSelected is confirmed by DealSelectExecuted, OpenFilters by FiltersOpened, OpenNewSearch by OpenNewSearchExecuted. Only a comment says so. Code that holds a run of these events has no way to ask which requested actions have not been carried out yet, so each consumer must restate the pairs itself, and an action can be missed or repeated. Let the events answer that, oldest first, with one confirmation settling one action. SnackBarShown should settle nothing. How existing events are built and read must stay as it is.

The header comment describes a small protocol: an action event goes out, the screen performs it, and a counterpart event confirms it. It names three such pairs, DealSelected with DealSelectExecuted, OpenFilters with FiltersOpened, and OpenNewSearch with OpenNewSearchExecuted. Nothing in the classes expresses that. DealSelectExecuted, FiltersOpened and OpenNewSearchExecuted are empty subclasses of the base, and so is OpenNewSearch. As far as the type system is concerned, a confirmation and a request are unrelated siblings.

This matters because an action is not like rendered state. Drawing the same title twice does no harm, while opening the filters or a deal twice does. Any consumer that keeps or replays events has to know whether a request is already dealt with, and today it can only find out with its own chain of instanceof checks that repeats the comment. If two consumers write that chain, they can disagree, and a pair that is added later is easily forgotten in one of them.

I want the knowledge to live next to the events that it describes. The base class gets two questions with a default answer of false: awaitsConfirmation, which says whether an event is a request that stays open, and confirms, which says whether an event answers a given request. The three requests override the first and the three confirmations override the second. On top of these sits a static method, pendingActions, which walks a run of events and returns the requests that are still open.

One alternative is a single declaration per pair, with the request handing out its confirmation event and the rest being derived from that. It is tidy, but it makes a request build another event just to answer a yes or no question, and matching then rests on comparing runtime classes. An instanceof check in the confirmation is plainer and also accepts subclasses, which matters here because requests with a payload are generated subclasses.

Another alternative is to give both sides of a pair a shared identifier, so that a confirmation points at one exact request. That would need a new abstract accessor on the immutable events. The generated implementations are final classes that extend these abstract ones, so every existing builder call would then have to supply the value, and the markers would stop being creatable without arguments. That is far too much disturbance for this need, so I use ordinary concrete methods only. They carry no Immutables annotation, so they do not become attributes and the builders keep their present shape.

The default of false is the careful choice for the base. That class is concrete and can be instantiated directly, so the methods need a body there anyway. An event that declares nothing is treated as neither a request nor an answer, which means that events used only for rendering pass through pendingActions without any effect. A new event type also behaves sensibly before anyone thinks about pairing it.

Because the confirmations carry no payload, DealSelectExecuted cannot say which deal was opened. With two selections waiting and one confirmation, something has to be decided. Clearing both would claim that a deal was opened when only one confirmation exists. Clearing the newest would assume that the screen works backwards. I let one confirmation settle one request, the oldest match, because events are presumably handled in the order in which they arrive. The rule is written in the method's comment, since callers can observe it.

Take a run of DealSelected for deal A, DealSelected for deal B, then DealSelectExecuted. Under the present lines there is no call that answers what is open, and a caller sees three objects whose only common type is the base. Under the new lines both selections are added to the pending list, the confirmation matches the entry at index 0 and removes it, and the result is a list that holds only the selection of deal B.

A mixed run shows that kinds do not interfere. With OpenFilters, OpenNewSearch and then OpenNewSearchExecuted, the confirmation is first asked about OpenFilters and answers false, then about OpenNewSearch and answers true. The second entry goes and OpenFilters remains. If FiltersOpened follows, the list becomes empty. This is why the search through the pending list cannot simply drop its first element.

Order in time counts as well. A confirmation that arrives with no matching request before it finds nothing and is ignored, so FiltersOpened followed by OpenFilters leaves OpenFilters pending. I think that is right: an answer cannot settle a request that comes later. An empty run gives an empty list, and a null argument to confirms gives false in the three overrides, since instanceof is false for null.

SnackBarShown needs a deliberate decision. Its name has the same past-tense shape as the confirmations, so a reader could expect it to settle something. But the header names no partner for it, and the class carries no hint of which event caused the snack bar. It is probably sent after an error message is displayed, yet building that guess into the pairing could mark the wrong event as handled. I leave its behaviour at the default and say so in a comment on the class, so that the omission reads as intended.

pendingActions accepts any Iterable of events or of a subtype and builds a fresh ArrayList, so the caller's collection is left alone and the result can be changed freely. For each confirmation it scans the pending list, which is quadratic in the worst case. The runs on one screen are probably short, so I prefer the plain loop to a queue per event kind. The removal sits in a private helper, which keeps the main loop readable and stops at the first match.

Compatibility looks safe to me. No accessor changes its name, type or nullability, and the empty markers can still be created with no arguments. The methods that are new to the base are inherited by the generated classes without those classes having to implement anything. The header comment also needs a sentence that points to the code, so that someone who adds a pair knows that a comment alone is no longer enough.

A test should pin down each of the three pairs in both directions: the request awaits, its own confirmation confirms it, and the other two confirmations do not. It should then cover pendingActions with the two-deal run that leaves deal B, the mixed run that leaves OpenFilters, a confirmation ahead of its request, and an empty run. One more case should hold SnackBarShown to settling nothing, and one should check that a directly created base event neither waits nor confirms.

@@ -6,7 +6,9 @@
  * Some companions are @Value.Derived and computed once when the object is built; the others wrap
  * the value on each call. Several action events have a counterpart that confirms them, for example
  * DealSelected with DealSelectExecuted, OpenFilters with FiltersOpened, and OpenNewSearch with
- * OpenNewSearchExecuted.
+ * OpenNewSearchExecuted. These pairs are also declared in code: the action overrides
+ * awaitsConfirmation, its counterpart overrides confirms, and pendingActions uses both to find the
+ * actions that are still open. A new pair needs both overrides.
  */
 package de.velrotia.ui.deals.data;
 
@@ -23,6 +25,7 @@
 import de.velrotia.ui.brands.data.MyBrandState;
 import de.velrotia.ui.search.SearchUIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.immutables.value.Value;
@@ -33,6 +36,61 @@
 @Value.Enclosing
 public class DealsViewModelEvents {
 
+    /**
+     * Whether this event requests a one-off action that stays open until a counterpart event
+     * confirms it. False unless an action event overrides it, so events that only render state and
+     * actions without a counterpart never count as waiting.
+     */
+    public boolean awaitsConfirmation() {
+        return false;
+    }
+
+    /**
+     * Whether this event is the counterpart that confirms the given action. False unless a
+     * confirming event overrides it. Only the kind of action is compared, because the confirming
+     * events carry no payload that could point at one particular action.
+     */
+    public boolean confirms(DealsViewModelEvents action) {
+        return false;
+    }
+
+    /**
+     * Returns the actions among the given events that have not been confirmed yet, oldest first.
+     *
+     * Each confirmation settles a single action: the oldest one of its kind that came before it and
+     * is still open. So two selected deals followed by one DealSelectExecuted leave the second deal
+     * pending. A confirmation without an earlier matching action is ignored.
+     *
+     * @param events the events in the order in which they were emitted
+     * @return a new list, empty when every action is confirmed
+     */
+    public static List<DealsViewModelEvents> pendingActions(
+            Iterable<? extends DealsViewModelEvents> events) {
+        List<DealsViewModelEvents> pending = new ArrayList<>();
+        for (DealsViewModelEvents event : events) {
+            if (event.awaitsConfirmation()) {
+                pending.add(event);
+            } else {
+                removeOldestConfirmed(pending, event);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Drops the first pending action that the event confirms, and leaves the list as it is when
+     * there is none.
+     */
+    private static void removeOldestConfirmed(List<DealsViewModelEvents> pending,
+            DealsViewModelEvents event) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (event.confirms(pending.get(i))) {
+                pending.remove(i);
+                return;
+            }
+        }
+    }
+
     @Value.Immutable
     public static abstract class TitleDetermined extends DealsViewModelEvents {
         public abstract String title();
@@ -161,17 +219,47 @@
     @Value.Immutable
     public static abstract class DealSelected extends DealsViewModelEvents {
         public abstract Deal deal();
-    }
-
+
+        /**
+         * Open until DealSelectExecuted follows.
+         */
+        @Override
+        public boolean awaitsConfirmation() {
+            return true;
+        }
+    }
+
+    /**
+     * Confirms a DealSelected. It does not say which deal was opened, so it matches any of them.
+     */
     public static class DealSelectExecuted extends DealsViewModelEvents {
+        @Override
+        public boolean confirms(DealsViewModelEvents action) {
+            return action instanceof DealSelected;
+        }
     }
 
     @Value.Immutable
     public static abstract class OpenFilters extends DealsViewModelEvents {
         public abstract FeedOptions feedOptions();
-    }
-
+
+        /**
+         * Open until FiltersOpened follows.
+         */
+        @Override
+        public boolean awaitsConfirmation() {
+            return true;
+        }
+    }
+
+    /**
+     * Confirms an OpenFilters, whatever feed options it carried.
+     */
     public static class FiltersOpened extends DealsViewModelEvents {
+        @Override
+        public boolean confirms(DealsViewModelEvents action) {
+            return action instanceof OpenFilters;
+        }
     }
 
     @Value.Immutable
@@ -193,6 +281,10 @@
         public abstract String message();
     }
 
+    /**
+     * Not tied to one particular action event, so despite its name it keeps the default and
+     * confirms nothing.
+     */
     public static class SnackBarShown extends DealsViewModelEvents {
     }
 
@@ -216,9 +308,23 @@
     }
 
     public static class OpenNewSearch extends DealsViewModelEvents {
-    }
-
+        /**
+         * Open until OpenNewSearchExecuted follows.
+         */
+        @Override
+        public boolean awaitsConfirmation() {
+            return true;
+        }
+    }
+
+    /**
+     * Confirms an OpenNewSearch.
+     */
     public static class OpenNewSearchExecuted extends DealsViewModelEvents {
+        @Override
+        public boolean confirms(DealsViewModelEvents action) {
+            return action instanceof OpenNewSearch;
+        }
     }
 
     /**
